When a WeChat payment fails, the toast tells the user almost nothing. A general error reads "支付发生错误", and most other failures show only a bare number such as "错误码：-4". Any explanation WeChat sends with the result is dropped.

Please give send failures, denied authorisation and unsupported requests a readable Chinese reason, with the code still shown for support. Whenever WeChat supplies its own error text, show it below our message for every failure, general and unknown ones included. Without such text, general errors and unknown codes should read as they do today. Success handling must not change.

The failure handling in onResp has two outcomes today. For ERR_COMM it shows the fixed text "支付发生错误", and for everything that reaches the default branch it shows "错误码：" followed by baseResp.errCode. The comment there says as much: the code is shown raw, and -4 gives "错误码：-4". Neither branch reads errStr, the field in which the SDK response can carry its own explanation. So the person who has just failed to pay sees either a sentence with no cause or a number with no meaning, and support has little to go on when that is read back to them.

The SDK already distinguishes several of these cases by name. BaseResp.ErrCode has ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5) beside ERR_COMM (-1), so a short reason for each needs no new source of information. I keep the number in brackets after the new sentences, because it is the only thing the present toast offers for those codes and it stays useful for looking a failure up. ERR_COMM keeps its present wording with no number, since it already has a readable sentence and I have no reason to alter that text.

The obvious alternative is to add one case per code directly in onResp, each with its own toast and finish(). That repeats the same three statements for every code, and the errStr handling would have to be repeated with them. I prefer one private method, describeFailure, that turns a response into text, with the default branch showing whatever it returns. The separate ERR_COMM case then has nothing of its own left to do: it differs from default only in its wording, and both finish the activity. Folding it into default loses nothing, provided describeFailure knows ERR_COMM, and I leave a comment in the branch so that nobody thinks the code was forgotten.

Take a response with errCode -4 and no errStr. The present lines show "错误码：-4". The new lines show "支付授权被拒绝（错误码：-4）". Now take errCode -1 with errStr set to "invalid sign". The present lines show "支付发生错误" and the detail is lost; the new lines show the same sentence, then a line break, then "invalid sign". With a null or empty errStr, -1 still gives exactly "支付发生错误".

Codes that the method does not know must keep working, because the SDK may return values beyond the ones I name. The inner default builds the same "错误码：" text as now, so a response with -6 and no errStr still reads "错误码：-6", and with an errStr the explanation follows on the next line. I would rather leave an unfamiliar code raw than guess a reason for it that could mislead the user.

errStr can be null or empty, so I test it with TextUtils.isEmpty, which covers both and only needs an import from the Android framework. Without that test, string concatenation would put the word "null" under the message. The detail is shown as it arrives, which means it may be technical or not in Chinese. I accept that, since our own sentence comes first and the raw detail is often what identifies a configuration problem. A very long detail may be cut off by the toast, but the reason still leads.

The success path ends just above the changed branch, and its payment report, finish() and break are untouched. The failure path still uses a LENGTH_LONG toast followed by finish(). The comment at the head of the class describes what onResp does, so it should gain a sentence on failure texts. The old comment in the default branch, with its -4 example, would become false and has to go.

A test should pin down the text for -1, -3, -4, -5 and one unknown code such as -6, each with errStr null, empty and filled. The cases that matter most are -1 and -6 without errStr, which must match today's wording exactly, and the null case, which must never print "null". It is also worth checking that the activity finishes after a -1 response, since that code now takes the shared branch.

@@ -3,12 +3,14 @@
  * back onResp, and then posts event 68 without waiting for the result. onResp acts only on
  * pay-type responses and finishes the activity in each errCode branch. Success posts event 1 with
  * the payment's extData and reports the payment with cached AppConstants values and the currency
- * "CNY".
+ * "CNY". Any failure other than a cancel shows a readable reason for the known error codes,
+ * followed by the SDK's own errStr when the response carries one.
  */
 package com.zy.pelsatec.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -66,16 +68,41 @@
                     TrackingManager.getInstance().reportPayment(AppConstants.cachedLocation, AppConstants.cachedToken, "CNY", AppConstants.playbackVolume);
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(WXPayEntryActivity.this, "支付发生错误", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
                 default:
-                    // Any other errCode is shown raw; for example, -4 gives "错误码：-4".
-                    Toast.makeText(WXPayEntryActivity.this, "错误码：" + baseResp.errCode, Toast.LENGTH_LONG).show();
+                    // ERR_COMM lands here too; describeFailure picks the text for each code.
+                    Toast.makeText(WXPayEntryActivity.this, describeFailure(baseResp), Toast.LENGTH_LONG).show();
                     finish();
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed payment. Known codes get a readable reason, any other
+     * code is shown raw; for example, -6 gives "错误码：-6". A non-empty errStr follows on a new line.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        String codeText = "错误码：" + baseResp.errCode;
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付发生错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败（" + codeText + "）";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝（" + codeText + "）";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信不支持该支付请求（" + codeText + "）";
+                break;
+            default:
+                reason = codeText;
+        }
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return reason;
+        }
+        return reason + "\n" + baseResp.errStr;
     }
 
     @Override
